When the main grid is recreated, for example after rotating the device, the category and genre the user picked are lost. The page comes back on the first category and genre, and the title and list change with it. The chosen filter should survive recreation, so the same listing reloads from its first page and the title still shows the same names.

The filter lives only in fields: `categoryId`, `categoryName`, `genreId`, `genreName` and `keyword`. In the content branch of `onCreate`, `initCategories()` resets the ids and names every time to the first entry of each resource array. Then `updateTitle()` and `loadMovies()` run with those defaults. Nothing writes the filter into the instance state, so any recreation of the activity throws the user's choice away. Suppose the user picks the second category and the fourth genre and then rotates. Today the page reloads with `categoryIds[0]` and `genreIds[0]`, the toolbar shows `categoryNames[0] + " " + genreNames[0]`, and the request is posted to `baseUrl() + categoryIds[0]`. With the change, the bundle carries `categoryIds[1]` and `genreIds[3]`. The title becomes `categoryNames[1] + " " + genreNames[3]`, and the first page is posted to `baseUrl() + categoryIds[1]` with `genres` set to `genreIds[3]`.

I save only the ids and the keyword, not the names. On restore I look each saved id up in its array and take the name at the same index. That keeps the parallel-array rule that an id and a name at one index describe the same entry. A saved id that is no longer in the array is ignored, so the defaults from `initCategories()` stand. I considered saving the names directly, but then the title could drift from the id that `loadMovies` actually sends. I also considered restoring `page` and the loaded items, but the adapter's contents are not saved anywhere. The safe result is a fresh load of page 1 with the restored filter, which is what `loadMovies` already does when `page` is 1.

The restore has to run right after `initCategories()`. Only then are the arrays set and the defaults chosen, and it must finish before `updateTitle()` and `loadMovies()` read the fields. It lives only in the content branch, which is the only place `initCategories()` fills the arrays. The pipe and unsigned branches never call it, so the arrays, which are null there, are never read. `onSaveInstanceState` writes whatever the fields hold. In pipe mode those are nulls, and `putString` accepts nulls; `getString` then returns null, which the restore treats as nothing saved. The signature and pipe checks themselves stay exactly as they are.

`keyword` is saved and restored as-is. When it is non-null, `loadMovies` keeps running a search after recreation instead of falling back to the listing. When it is null, the restore leaves it null. The category and genre dialogs still clear it the same way as before. Neither dialog, nor swipe-to-refresh, needs to change, because the save reads whatever the filter fields hold when it runs.

A Robolectric test should pin down the round trip. Build the page and change `categoryId` and `genreId` to later entries. Then recreate the activity and check that the toolbar text and both ids match the chosen entries, not index 0. A second case should put an unknown id into the bundle and check that the defaults remain. A first start with a null bundle must behave exactly as today.

@@ -127,6 +127,9 @@
             // come before showBanner, updateTitle and loadMovies; setupRecyclerView creates the
             // adapter that loadMovies's reply fills.
             initCategories();
+            // Restoring must follow initCategories, which sets the arrays and defaults, and
+            // precede updateTitle and loadMovies, which read the restored filter.
+            restoreFilter(savedInstanceState);
             setupActionBar();
             setupRecyclerView();
 
@@ -437,6 +440,47 @@
         }
     }
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and keyword are kept; the names are looked up again on restore so they
+        // always match the id at the same index.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // An id missing from its array is ignored, keeping the default from initCategories.
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(savedCategoryId)) {
+                categoryId = categoryIds[i];
+                categoryName = categoryNames[i];
+                break;
+            }
+        }
+
+        String savedGenreId = state.getString(STATE_GENRE_ID);
+        for (int i = 0; i < genreIds.length; i++) {
+            if (genreIds[i].equals(savedGenreId)) {
+                genreId = genreIds[i];
+                genreName = genreNames[i];
+                break;
+            }
+        }
+
+        keyword = state.getString(STATE_KEYWORD);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
